In NetworkCommunityInvitedUserSerializer, serialize spells out the same "write unless default" check by hand for each of its three Long elements and four String elements. Each copy repeats the element index and the property twice, so a slip in one of them would be easy to make and hard to spot. Please state that rule once per primitive type, so that each of these elements gives its index, value and default a single time. The serialized output must not change: same elements, same order, same omitted defaults, and the public surface stays as it is.

The serialize function follows one rule for every element: it writes the element if output.shouldEncodeElementDefault returns true for its index, or if the value differs from the default. For invitationId, userId and communityId, that rule is three copies of the same if block around encodeLongElement with a default of -1L. For levelImageUrl, profileImageUrl, nickname and cursor, it is four copies around encodeStringElement with a default of "". Only the index and the property vary between copies.

None of these seven blocks is wrong today, but the shape invites mistakes. Each block names its index twice, once in the check and once in the write, and it names its property twice as well. If someone copied the block for index 6 to make another and changed only one of the two indices, the code would still compile. It would then ask the encoder about one element and write another. The same goes for comparing one String property and writing a different one, since the types match. The value of this cleanup is that such a mismatch can no longer be expressed for these seven elements.

I will put the rule into two private functions inside the object, one for Long and one for String. Each takes the CompositeEncoder, the index, the value and the default, and contains the same condition and the same encode call as the present blocks. The seven blocks then become seven single-line calls in the same positions. Order matters because a streaming encoder writes elements as they come, so communityId must still follow level, and cursor must still come last before endStructure.

I considered one generic function that takes the write as a lambda, which would cover the remaining elements too. However, the lambda would have to name the index again for its own encode call, so the duplication I most want to remove would survive, and the Long values would be boxed as type arguments. Two typed functions avoid both problems. The level element is the only one using encodeIntElement, and status, inviteTime and badge each pass their own serializer or use the nullable call, so a helper for any of them would have a single user. Those four blocks stay as they are.

I also considered fixing -1L and "" inside the functions, since every current call uses them. I prefer to pass the default explicitly. The header comment says that serialize must omit exactly the value that deserialize restores, and keeping the default beside each index at the call lets a reader compare the two sides field by field. It also lets a single field's default change without affecting the others.

Two inputs show that the behaviour holds. Take a userId of 42 and an encoder whose shouldEncodeElementDefault returns false. The present block finds that 42 differs from -1L and calls encodeLongElement with index 1 and 42; the new call passes 1, 42 and -1L, and reaches the same write. Now take an empty nickname with the same encoder: both versions compare "" with "", find them equal and write nothing. If the encoder returns true for index 7 instead, both write the empty string.

There is one small difference in evaluation. Today the property is read for the comparison only after shouldEncodeElementDefault returns false, and it is read separately for the write; afterwards it is read once, before the check. This is only observable if a getter has side effects, and these are probably plain constructor properties. NetworkCommunityInvitedUser names this object in its @Serializable annotation, and NavRouteProvider passes its INSTANCE along. Neither is affected, because the new functions are private and serialize keeps its signature. The header comment speaks of encode branches, which no longer describes most of the elements, so I will reword it to encode calls.

A test should pin the output rather than the helpers. With an encoder that omits defaults, an object holding only default values should produce an empty structure, and one with distinct values in all seven affected fields should show each value under its own key, which would expose a swapped index. With defaults requested, all eleven elements should appear in index order, including -1 for the three Long elements.

@@ -5,7 +5,7 @@
  * for each field. serialize leaves out any element equal to that same default unless the encoder
  * asks for defaults, so output read back through deserialize equals the value written. Indices 0
  * to 10 tie together the descriptor, childSerializers, the decode branches, the mask bits and the
- * encode branches.
+ * encode calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -175,32 +175,20 @@
      */
     override fun serialize(encoder: Encoder, value: NetworkCommunityInvitedUser) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        if(output.shouldEncodeElementDefault(descriptor, 0) || value.invitationId != -1L) {
-            output.encodeLongElement(descriptor, 0, value.invitationId)
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 1) || value.userId != -1L) {
-            output.encodeLongElement(descriptor, 1, value.userId)
-        }
+        encodeLongUnlessDefault(output, 0, value.invitationId, -1L)
+        encodeLongUnlessDefault(output, 1, value.userId, -1L)
         if(output.shouldEncodeElementDefault(descriptor, 2) || value.level != 0) {
             output.encodeIntElement(descriptor, 2, value.level)
         }
-        if(output.shouldEncodeElementDefault(descriptor, 3) || value.communityId != -1L) {
-            output.encodeLongElement(descriptor, 3, value.communityId)
-        }
+        encodeLongUnlessDefault(output, 3, value.communityId, -1L)
         // Compared with InvitedUserStatus.Inviting, the value deserialize gives when element 4 is
         // absent.
         if(output.shouldEncodeElementDefault(descriptor, 4) || value.status != InvitedUserStatus.Inviting) {
             output.encodeSerializableElement(descriptor, 4, NetworkCommunityInvitationStatusTypeSerializer, value.status)
         }
-        if(output.shouldEncodeElementDefault(descriptor, 5) || value.levelImageUrl != "") {
-            output.encodeStringElement(descriptor, 5, value.levelImageUrl)
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 6) || value.profileImageUrl != "") {
-            output.encodeStringElement(descriptor, 6, value.profileImageUrl)
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 7) || value.nickname != "") {
-            output.encodeStringElement(descriptor, 7, value.nickname)
-        }
+        encodeStringUnlessDefault(output, 5, value.levelImageUrl, "")
+        encodeStringUnlessDefault(output, 6, value.profileImageUrl, "")
+        encodeStringUnlessDefault(output, 7, value.nickname, "")
         // Skipped when equal to ZeroIds.zeroId, the value deserialize uses when bit 0x100 stays
         // unset.
         if(output.shouldEncodeElementDefault(descriptor, 8) || value.inviteTime != ZeroIds.zeroId) {
@@ -211,10 +199,27 @@
         if(output.shouldEncodeElementDefault(descriptor, 9) || value.badge != null) {
             output.encodeNullableSerializableElement(descriptor, 9, NetworkProfileBadgeSerializer, value.badge)
         }
-        if(output.shouldEncodeElementDefault(descriptor, 10) || value.cursor != "") {
-            output.encodeStringElement(descriptor, 10, value.cursor)
-        }
+        encodeStringUnlessDefault(output, 10, value.cursor, "")
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes a Long element if the encoder asks for defaults or value differs from default, which
+     * must be the value deserialize supplies when the element at index is absent.
+     */
+    private fun encodeLongUnlessDefault(output: CompositeEncoder, index: Int, value: Long, default: Long) {
+        if(output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            output.encodeLongElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes a String element under the same rule as encodeLongUnlessDefault.
+     */
+    private fun encodeStringUnlessDefault(output: CompositeEncoder, index: Int, value: String, default: String) {
+        if(output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            output.encodeStringElement(descriptor, index, value)
+        }
     }
 
     /**
